Converting an action-list response for one beacon ID does far more work than the answer needs. Every beacon in the response is copied, every action is converted again for each action ID the beacon lists, and the beacon's floor and site are looked up again each time. Conversion should cost in proportion to the requested beacon, and stop early when the response has no such beacon. The returned actions, their order, their separate objects and their beacon details must stay as they are. The site in-store log line may appear once per matching beacon entry instead of once per action.

The entry point takes one beacon ID and a whole response, yet very little of the work it starts depends on that ID. It copies the beacons, actions, floors and sites into arrays first, and only mergeActionToBeacon compares beacon.beaconId with id. A response that describes many beacons is therefore copied in full even when a single entry, or none, is of interest.

The larger waste sits inside the merge. For every action ID the matching beacon lists, createActionIdToActionMap runs over the complete action array, calls createBeaconAction for each element, fills a HashMap, and then exactly one entry is read from it. The cost is the number of listed IDs times the number of actions in the response, and nearly all the created BeaconAction objects are thrown away at once.

The floor and site join has the same shape. The nested loops over floorList and siteList sit inside the action loop, although nothing in them depends on the action apart from the final setBeacon call. floorId comes from the beacon, and the names, address and coordinates come from the floor and site. Three actions on one beacon mean three identical searches.

This matters because of how the conversion is used. ActionHandler calls it with the beacon ID taken from a packet, and ActionListManager calls it for a store lookup, so it probably runs often on a handset while beacons are in range. I have no measurements, but the repeated allocation is plain from the loops themselves.

A worked case makes it concrete. Take beacon 7 listing action IDs 101, 102 and 103, in a response with 40 actions. Today the map is built three times, so createBeaconAction is called 120 times to obtain three results. With the new lines, and all IDs unique and convertible, it is called three times, because findAction converts only an element whose actionID equals the wanted one. The three returned actions are the same in content and order.

The obvious smaller step is to build the map once before the loops. I do not want that, because the present rebuild has a side effect worth keeping: an action ID listed twice yields two separate BeaconAction objects. A shared map would hand out the same object twice, and setBeacon on one would show up in the other. Looking the action up in the raw array and converting on each hit keeps the objects separate and needs no map at all.

Duplicate action IDs in the response need care. The map lets a later put overwrite an earlier one, but a null conversion result is never put. So if ID 101 appears first as a valid action and later as one that fails to convert, the valid one survives today. Searching from the end and moving on past a null result gives exactly that: the failing entry is tried first, rejected, and the earlier valid one is returned. Stopping at the last raw match would lose the action. The rssi rule for a gwSet of "on" stays inside the same branch.

For the join I move the loops into resolvePlace, which runs once per beacon entry and returns a small holder with floor, site, address, coordinates and in-store value. I keep the loop order and let later matches replace earlier ones, as the repeated setBeacon calls do now. Indexing floors and sites by ID looks neater but goes wrong with duplicates: if the last duplicate floor points to a site that is missing, the present code keeps the earlier match, while a plain index would find nothing.

The in-store value has its own rule, and I keep it deliberately. It is read only from the first entry of siteList and starts as an empty string. With sites A and B and a floor pointing to B, the Beacon carries an empty in-store value today and still does afterwards. The variable also lives outside the floor loop, so a value picked up from the first site carries over to a later match. resolvePlace declares it at the same level so that this holds too. The existing comment says the first-site restriction is intended, so changing it is a separate question.

I could cache the finished Beacon instead of the holder and attach it to every action. The Beacon has setters, though, and each action currently receives its own instance, so sharing one would let a change through one action leak into the others. createBeacon therefore builds a fresh object per action from the holder, with the same constructor arguments and the same three setter calls. The saving is in the search, not in that last allocation.

When no floor and site pair matches, resolvePlace returns null and the beacon entry is passed over. Today such actions are converted and then rejected by the getBeacon check, which relies on a new BeaconAction starting without a Beacon; that is probably so, since the check would be pointless otherwise. Once a place exists, setBeacon always receives a real object, so the check has nothing left to decide.

Filtering by ID belongs in setupBeacons, before anything is copied. It returns a list, because the number of matches is not known up front, and it keeps every matching entry in response order, so duplicate beacon entries still contribute their actions again. If the list is empty, the entry point returns a new empty ArrayList straight away and never touches actions, floors or sites. For beacon 9 in a response that only holds beacon 7, the result is an empty list before and after, but now without the other three copies.

One visible difference remains, the siteInStore log line. It is written today for each convertible action whose site is the first one, so three actions give three identical lines. After the change it is written once for the matching beacon entry, and it also appears when none of that beacon's actions can be used. The text and tag stay the same, and nothing in these lines reads the log back, so I accept that. The public signature does not move, so both callers compile as they are.

A test should pin the results rather than the call counts. It should cover an ID listed twice giving two distinct actions with two distinct Beacons, a valid action followed by an unconvertible duplicate, duplicate beacon entries, a floor whose site is second in the list with an empty in-store value, a first-site match carrying its value, a floor with no site giving no actions, and an unknown beacon ID giving an empty list. It should also check that the order follows the beacon's own list of action IDs, since that is what a caller sees.

@@ -1,10 +1,10 @@
 /*
  * Turns an action-list API response into the BeaconAction objects that apply to one beacon ID. The
- * response's beacon, action, floor and site lists are first copied into plain
- * BeaconReceiverActionList arrays, with an empty array standing in for each missing list. Each
- * action then becomes a BeaconAction with parsed enum values. Finally the beacon's floor and site
- * are joined in to build the Beacon attached to each action. Only actions that end up with a
- * Beacon are returned.
+ * response's beacons with that ID, and its action, floor and site lists, are first copied into
+ * plain BeaconReceiverActionList objects; a missing list counts as empty. The floor and site of
+ * each beacon are then looked up once. Each action the beacon lists becomes a BeaconAction with
+ * parsed enum values and gets its own Beacon built from that floor and site. Only actions that
+ * end up with a Beacon are returned.
  */
 package io.tangerine.beaconreceiver.android.sdk.utils;
 
@@ -19,14 +19,25 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconReceiverActionList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Stateless helper; every method is static.
  */
 public class ActionListUtil {
+    /**
+     * The floor and site details found for one beacon entry.
+     */
+    private static class BeaconPlace {
+        long floorId;
+        String floorName;
+        int siteId;
+        String siteName;
+        String address;
+        String geo;
+        String inStore;
+    }
+
     /**
      * @brief GetActionListAppResponseデータからBeaconActionのリストに変換
      * @param id 対象のbeaconId
@@ -39,14 +50,18 @@
             // A null response yields an empty list rather than null.
             return (List)new ArrayList<BeaconAction>();
         }
-        // These four calls are independent of each other; merging needs all four arrays.
-        BeaconReceiverActionList.Beacon[] beaconL = setupBeacons(in);
+        List<BeaconReceiverActionList.Beacon> beaconL = setupBeacons(id, in);
+        // Without an entry for this beacon ID no action can apply, so nothing else is copied.
+        if (beaconL.isEmpty()) {
+            return new ArrayList<BeaconAction>();
+        }
+        // These three calls are independent of each other; merging needs all three arrays.
         BeaconReceiverActionList.Action[] actionL = setupActions(in);
         BeaconReceiverActionList.Floor[] floorL = setupFloors(in);
         BeaconReceiverActionList.Site[] siteL = setupSites(in);
         return
 
-                (List)mergeActionToBeacon(id, beaconL, actionL, floorL, siteL);
+                (List)mergeActionToBeacon(beaconL, actionL, floorL, siteL);
 
     }
 
@@ -77,18 +92,21 @@
         return ret;
     }
 
-    private static BeaconReceiverActionList.Beacon[] setupBeacons(GetActionListAppResponse parsedActionList) {
+    /**
+     * Copies only the entries with the given beacon ID, duplicates included, in response order.
+     */
+    private static List<BeaconReceiverActionList.Beacon> setupBeacons(long id, GetActionListAppResponse parsedActionList) {
         List<GetActionListAppResponse.Beacon> parsedBeacons = parsedActionList.getBeacons();
-        // An empty list is caught here too, but the result is the same empty array.
-        if (parsedBeacons == null || parsedBeacons.isEmpty()) {
-            return new BeaconReceiverActionList.Beacon[0];
-        }
-        int size = parsedBeacons.size();
-        BeaconReceiverActionList.Beacon[] ret = new BeaconReceiverActionList.Beacon[size];
-        for (int i = 0; i < size; i++) {
-            GetActionListAppResponse.Beacon parsedBeacon = parsedBeacons.get(i);
+        List<BeaconReceiverActionList.Beacon> ret = new ArrayList<>();
+        if (parsedBeacons == null) {
+            return ret;
+        }
+        for (GetActionListAppResponse.Beacon parsedBeacon : parsedBeacons) {
+            if (parsedBeacon.getBeaconID() != id) {
+                continue;
+            }
             BeaconReceiverActionList.Beacon beacon = new BeaconReceiverActionList.Beacon();
-            ret[i] = beacon;
+            ret.add(beacon);
             beacon.beaconId = parsedBeacon.getBeaconID();
             beacon.uuid = parsedBeacon.getUuid();
             // Major and minor arrive as strings; toInt maps anything unparseable to 0.
@@ -163,27 +181,24 @@
     }
 
     /**
-     * Keys are action IDs; a later duplicate ID overwrites an earlier one, and actions that fail
-     * conversion are left out of the map. A null array returns null instead of an empty map.
-     */
-    private static Map<Long, BeaconAction> createActionIdToActionMap(BeaconReceiverActionList.Action[] actionList) {
-        if (actionList == null) {
-            return null;
-        }
-        Map<Long, BeaconAction> idActionMap = new HashMap<>();
-        for (int i = 0; i < actionList.length; i++) {
+     * Searches from the end, so among duplicate IDs the last action that converts is used. Every
+     * call creates a new BeaconAction; null means that no action with this ID converts.
+     */
+    private static BeaconAction findAction(long actionId, BeaconReceiverActionList.Action[] actionList) {
+        for (int i = actionList.length - 1; i >= 0; i--) {
             BeaconReceiverActionList.Action a = actionList[i];
-            BeaconAction action = createBeaconAction(a);
+            // Actions with other IDs are never converted.
+            BeaconAction action = a.actionID == actionId ? createBeaconAction(a) : null;
             if (action != null) {
                 // The RSSI threshold is copied only when gwSet is exactly "on". A null gwSet
                 // leaves it unset.
                 if ("on".equals(a.gwSet)) {
                     action.setrssi(a.rssi);
                 }
-                idActionMap.put(a.actionID, action);
-            }
-        }
-        return idActionMap;
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,77 +239,90 @@
     }
 
     /**
-     * Scans every beacon whose ID matches, so duplicate beacon entries contribute their actions
-     * again. For each action ID, the beacon's floorId is matched against floorList, and that
-     * floor's siteID against siteList.
-     */
-    private static List<BeaconAction> mergeActionToBeacon(long id,
-                                                          BeaconReceiverActionList.Beacon[] beaconList,
+     * Matches floorId against floorList, and that floor's siteID against siteList. If several
+     * floors or sites match, the last match wins. Returns null when there is no match.
+     */
+    private static BeaconPlace resolvePlace(long floorId,
+                                            BeaconReceiverActionList.Floor[] floorList,
+                                            BeaconReceiverActionList.Site[] siteList) {
+        BeaconPlace place = null;
+        // Stays empty unless the first entry of siteList matches. For example, with sites [A, B]
+        // and a floor pointing to B, the Beacon gets "".
+        String siteInStore = "";
+        for (BeaconReceiverActionList.Floor floor : floorList) {
+            if (floor.floorID != floorId) {
+                continue;
+            }
+            int siteId = floor.siteID;
+            for (int k = 0; k < siteList.length; k++) {
+                BeaconReceiverActionList.Site site = siteList[k];
+                if (site.siteID != siteId) {
+                    continue;
+                }
+                // 先頭のサイトの場合のみInStoreを取得
+                if (k == 0) {
+                    siteInStore = site.inStore;
+                    TGRLog.i("siteInStore", "siteInStore value " + siteInStore);
+                }
+                place = new BeaconPlace();
+                place.floorId = floorId;
+                place.floorName = floor.name;
+                place.siteId = siteId;
+                place.siteName = site.name;
+                place.address = site.address;
+                // Joins the two coordinates with a colon, for example 35.6 and 139.7 give
+                // "35.6:139.7".
+                place.geo = site.latitude + ":" + site.longitude;
+                place.inStore = siteInStore;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Builds a new Beacon on every call, so that no two actions share one.
+     */
+    private static Beacon createBeacon(BeaconReceiverActionList.Beacon beacon, BeaconPlace place) {
+        Beacon ret = new Beacon(beacon.uuid,
+                beacon.beaconId,
+                beacon.major,
+                beacon.minor,
+                place.siteName,
+                place.address,
+                place.floorName,
+                place.geo,
+                place.inStore);
+        // The IDs are set separately, in addition to the constructor's names.
+        ret.setFloorId(place.floorId);
+        ret.setSiteId(place.siteId);
+        ret.setInStore(place.inStore);
+        return ret;
+    }
+
+    /**
+     * Expects only beacons with the requested ID; duplicate beacon entries contribute their
+     * actions again. The floor and site are looked up once per beacon entry.
+     */
+    private static List<BeaconAction> mergeActionToBeacon(List<BeaconReceiverActionList.Beacon> beaconList,
                                                           BeaconReceiverActionList.Action[] actionList,
                                                           BeaconReceiverActionList.Floor[] floorList,
                                                           BeaconReceiverActionList.Site[] siteList) {
         List<BeaconAction> actions = new ArrayList<>();
 
         for (BeaconReceiverActionList.Beacon beacon : beaconList) {
-            if (beacon.beaconId == id) {
-                for (long actionId : beacon.actionIds) {
-                    // The map is rebuilt for each action ID, so every lookup returns a newly
-                    // created BeaconAction; an ID listed twice yields two separate objects.
-                    Map<Long, BeaconAction> beaconActionMap = createActionIdToActionMap(actionList);
-                    BeaconAction mapAction = beaconActionMap.get(actionId);
-                    // IDs with no converted action, whether unknown or dropped during parsing, are
-                    // skipped.
-                    if (mapAction != null) {
-                        long floorId = beacon.floorId;
-                        // Stays empty unless the matching site is the first entry of siteList. For
-                        // example, with sites [A, B] and a floor pointing to B, the Beacon gets
-                        // "".
-                        String siteInStore = "";
-                        for (Integer j = 0; j < floorList.length; j++) {
-                            if (floorList[j].floorID == floorId) {
-                                String floorName = floorList[j].name;
-                                int siteId = floorList[j].siteID;
-                                for (Integer k = 0; k < siteList.length; k++) {
-                                    // If several floors or sites match, setBeacon is called again
-                                    // each time, and the last match wins.
-                                    if (siteList[k].siteID == siteId) {
-                                        String siteName = siteList[k].name;
-                                        String address = siteList[k].address;
-                                        // 先頭のサイトの場合のみInStoreを取得
-                                        if (k == 0) {
-                                            siteInStore = siteList[k].inStore;
-                                            TGRLog.i("siteInStore", "siteInStore value " + siteInStore);
-                                        }
-                                        // Joins the two coordinates with a colon, for example 35.6
-                                        // and 139.7 give "35.6:139.7".
-                                        String geo = siteList[k].latitude + ":" + siteList[k].longitude;
-                                        if (k == 0) siteInStore = siteList[k].inStore;
-                                        Beacon tmpBeacon = new Beacon(beacon.uuid,
-                                                beacon.beaconId,
-                                                beacon.major,
-                                                beacon.minor,
-                                                siteName,
-                                                address,
-                                                floorName,
-                                                geo,
-                                                siteInStore);
-                                        // The IDs are set separately, in addition to the
-                                        // constructor's names.
-                                        tmpBeacon.setFloorId(floorId);
-                                        tmpBeacon.setSiteId(siteId);
-                                        tmpBeacon.setInStore(siteInStore);
-                                        mapAction.setBeacon(tmpBeacon);
-                                    }
-                                }
-
-                            }
-                        }
-                        // This runs once after all floor entries, so the action is added at most
-                        // once.
-                        if (mapAction.getBeacon() != null) {
-                            actions.add(mapAction);
-                        }
-                    }
+            BeaconPlace place = resolvePlace(beacon.floorId, floorList, siteList);
+            // Without a floor and site no Beacon can be built, so none of the actions is returned.
+            if (place == null) {
+                continue;
+            }
+            for (long actionId : beacon.actionIds) {
+                // An ID listed twice yields two separate objects.
+                BeaconAction mapAction = findAction(actionId, actionList);
+                // IDs with no converted action, whether unknown or dropped during parsing, are
+                // skipped.
+                if (mapAction != null) {
+                    mapAction.setBeacon(createBeacon(beacon, place));
+                    actions.add(mapAction);
                 }
             }
         }
